ChannelListFragmentFactory repeats itself in a way that hides what matters. The method a() switches over ten kinds only to do the same thing in every case, and each branch of create() restates the same null check and the same scaffolding around one meaningful line. A reader has to compare all the branches to learn that they differ only in parent type and injector. Please cut the repetition so that the pairing of kind, parent type and injector is easy to read and check. Injectors returned, exceptions thrown and constructors must stay as they are.

The method a() takes an Object and switches on kind. There are nine numbered cases and a default, and all ten hold the same statement: cast the target to ChannelListFragment and pass it to create(). The switch therefore decides nothing. Whatever value kind has, including one outside the numbered range, the outcome is the same cast and the same call.

That matters because a switch tells the reader that something varies. Anyone opening a() has to read ten returns to find out that nothing does, and anyone adding a kind has to wonder whether a() needs a new case too. It does not, since the default would already cover it. The real choice is made in create(), and a() should show that by handing over directly.

In create() the switch is genuine, but its branches carry a lot of repeated weight. Each opens its own block, calls fragment.getClass() to reject null, narrows parentComponent into a local named parent, and then uses that local exactly once in a constructor call. The braces exist only because every branch declares a variable of the same name. What distinguishes case 3 from case 4 is one parent type and one injector class, and those are spread over two lines among several that never change.

The null check is the simplest part to settle. All ten branches begin with it, the default included, so it does not depend on kind. Doing it once, just before the switch, keeps it ahead of everything it precedes today: the call to com.bumptech.glide.d_2.s, the cast and the construction. I keep the getClass() form instead of moving to Objects.requireNonNull, because the exception is the same NullPointerException and there is no reason to alter the idiom here.

The call to com.bumptech.glide.d_2.s(parentInjector) looks like a candidate for the same treatment, but it is not one. Cases 0 to 8 make it and the default does not. Lifting it above the switch would run it for kind 9 as well, and guarding it with a range test on kind would put a second copy of the case numbers beside the switch. What that method does with its argument lies outside this class and would have to be checked before anyone moved it. I leave it in the nine branches that have it, so each branch makes exactly the call it makes now.

The parent local can go, with the cast written directly as the constructor argument. The static type of the argument is then the same as the type of the local was, so each constructor call resolves to the same constructor. Once the local is gone the braces have no purpose, and each numbered case becomes the s call followed by a single return. The default becomes just the return. Kind, parent type and injector then sit next to each other, which makes a wrong pairing much easier to spot.

I considered going further and replacing the switch with a table of constructor references indexed by kind. It would need an unchecked step to get from ContextualBinding4 to each parent type, and it would need separate handling for the values that now fall to the default. Splitting the class into one factory per parent type would remove the switch altogether, but callers elsewhere in the package construct this class by name with a component and a parent, so that is a far wider change than the repetition calls for. A flat switch gets most of the clarity at almost no risk.

Take kind 5 with a MainComponent as the parent and a real fragment. At present a() goes to its case 5, casts and calls create(), which checks the fragment, calls s, narrows the parent to MainComponent and returns a new ChannelListStoreInjector. Afterwards a() casts and calls create() at once, the fragment is checked before the switch, and case 5 calls s and returns a new ChannelListStoreInjector built from the same two arguments. The result is the same with one less decision on the way.

Now take a null target with kind 2. The cast to ChannelListFragment lets null through both today and afterwards. Today the NullPointerException comes from getClass() inside case 2, before s is called. Afterwards it comes from getClass() ahead of the switch, which is still before s. With a target that is not a ChannelListFragment, the cast in a() throws ClassCastException in both versions, and create() is never entered.

Values outside the numbered cases deserve the same look. With kind 12, a() reaches its default today and create() reaches its own, where parentComponent must be a TabFragmentComponent. Afterwards create() still takes its default for 12, and for -3, with the same cast and the same ChannelListFragmentMembersInjector. The comment above that default says exactly this and remains true, so I leave it alone.

A parent that does not match kind is the one case where the inner order shifts slightly. Today the cast finishes before the new expression starts. With the cast as an argument, the injector class may be initialised and an instance allocated before the cast fails. The caller still gets a ClassCastException and the constructor body still never runs, so I consider this equivalent in practice. It would matter only if an injector class had a static initialiser with visible effects, which is unlikely for classes of this sort.

Two comments need care. The header says that create() reads kind again, which is true only while a() reads it first, so it should say that create() switches on kind. The remark in create() that each branch rejects a null fragment also stops being true and has to describe the single check. The note in case 0 about the null stored by typed constructors is still right and stays beside the first s call, where it explains the argument.

I leave the local copies at the top of create() alone. They are not part of the repetition between branches, and the switch and the casts can go on using them unchanged. The method signatures stay put too, so code that builds the factory or calls a() through the interface has nothing to adapt.

A test for this should pin the pairing: for each kind from 0 to 9, build the factory with the matching parent and assert the exact class that a() returns, and that two calls return different instances. It should also assert a NullPointerException for a null target on a numbered kind and on the default, and a ClassCastException for a target of the wrong type and for a mismatched parent. Those checks should hold equally before and after, which is the whole claim of this refactoring.

@@ -2,7 +2,7 @@
  * Builds the injector for a ChannelListFragment, choosing among ten injector classes by the kind
  * fixed at construction. Each typed constructor pairs one parent component type with a kind from 0
  * to 8, and the AppComponent constructor uses kind 9. a() casts its target and calls create(),
- * which reads kind again and hands AppComponent2, together with parentComponent cast back to the
+ * which switches on kind and hands AppComponent2, together with parentComponent cast back to the
  * matching type, to the chosen injector.
  */
 package app.injection;
@@ -44,28 +44,7 @@
 
     @Override
     public kb.b_2 a(Object target) {
-        switch (kind) {
-            case 0:
-                return create((ChannelListFragment) target);
-            case 1:
-                return create((ChannelListFragment) target);
-            case 2:
-                return create((ChannelListFragment) target);
-            case 3:
-                return create((ChannelListFragment) target);
-            case 4:
-                return create((ChannelListFragment) target);
-            case 5:
-                return create((ChannelListFragment) target);
-            case 6:
-                return create((ChannelListFragment) target);
-            case 7:
-                return create((ChannelListFragment) target);
-            case 8:
-                return create((ChannelListFragment) target);
-            default:
-                return create((ChannelListFragment) target);
-        }
+        return create((ChannelListFragment) target);
     }
 
     /**
@@ -77,81 +56,41 @@
         int kind = this.kind;
         ContextualBinding4 parentComponent = this.parentComponent;
         kb.b_2 parentInjector = this.parentInjector;
-        // each branch rejects a null fragment through getClass()
+        // a null fragment is rejected here through getClass(), whatever the kind
+        fragment.getClass();
         switch (kind) {
             case 0:
-                {
-                    fragment.getClass();
-                    // For kinds set by a typed constructor, parentInjector is the null stored
-                    // there.
-                    com.bumptech.glide.d_2.s(parentInjector);
-                    TabFragmentInjector7 parent = (TabFragmentInjector7) parentComponent;
-                    return new ChannelListInjectorB2(component, parent);
-                }
+                // For kinds set by a typed constructor, parentInjector is the null stored there.
+                com.bumptech.glide.d_2.s(parentInjector);
+                return new ChannelListInjectorB2(component, (TabFragmentInjector7) parentComponent);
             case 1:
-                {
-                    fragment.getClass();
-                    com.bumptech.glide.d_2.s(parentInjector);
-                    TabFragmentInjector9 parent = (TabFragmentInjector9) parentComponent;
-                    return new ChannelListFragmentInjector11(component, parent);
-                }
+                com.bumptech.glide.d_2.s(parentInjector);
+                return new ChannelListFragmentInjector11(component, (TabFragmentInjector9) parentComponent);
             case 2:
-                {
-                    fragment.getClass();
-                    com.bumptech.glide.d_2.s(parentInjector);
-                    FragmentComponent parent = (FragmentComponent) parentComponent;
-                    return new ChannelListBinderTwo(component, parent);
-                }
+                com.bumptech.glide.d_2.s(parentInjector);
+                return new ChannelListBinderTwo(component, (FragmentComponent) parentComponent);
             case 3:
-                {
-                    fragment.getClass();
-                    com.bumptech.glide.d_2.s(parentInjector);
-                    TabFragmentInjector12 parent = (TabFragmentInjector12) parentComponent;
-                    return new ChannelListFragmentPresenterInjectorTwo(component, parent);
-                }
+                com.bumptech.glide.d_2.s(parentInjector);
+                return new ChannelListFragmentPresenterInjectorTwo(component, (TabFragmentInjector12) parentComponent);
             case 4:
-                {
-                    fragment.getClass();
-                    com.bumptech.glide.d_2.s(parentInjector);
-                    FragmentInjectorProvider2 parent = (FragmentInjectorProvider2) parentComponent;
-                    return new ChannelListRetainer(component, parent);
-                }
+                com.bumptech.glide.d_2.s(parentInjector);
+                return new ChannelListRetainer(component, (FragmentInjectorProvider2) parentComponent);
             case 5:
-                {
-                    fragment.getClass();
-                    com.bumptech.glide.d_2.s(parentInjector);
-                    MainComponent parent = (MainComponent) parentComponent;
-                    return new ChannelListStoreInjector(component, parent);
-                }
+                com.bumptech.glide.d_2.s(parentInjector);
+                return new ChannelListStoreInjector(component, (MainComponent) parentComponent);
             case 6:
-                {
-                    fragment.getClass();
-                    com.bumptech.glide.d_2.s(parentInjector);
-                    FragmentInjectorComponent parent = (FragmentInjectorComponent) parentComponent;
-                    return new ChannelListFragmentInjectorB(component, parent);
-                }
+                com.bumptech.glide.d_2.s(parentInjector);
+                return new ChannelListFragmentInjectorB(component, (FragmentInjectorComponent) parentComponent);
             case 7:
-                {
-                    fragment.getClass();
-                    com.bumptech.glide.d_2.s(parentInjector);
-                    FragmentComponent2 parent = (FragmentComponent2) parentComponent;
-                    return new ChannelListFragmentInjectorB3(component, parent);
-                }
+                com.bumptech.glide.d_2.s(parentInjector);
+                return new ChannelListFragmentInjectorB3(component, (FragmentComponent2) parentComponent);
             case 8:
-                {
-                    fragment.getClass();
-                    com.bumptech.glide.d_2.s(parentInjector);
-                    TabFragmentInjector2 parent = (TabFragmentInjector2) parentComponent;
-                    return new ChannelListSourceInjector(component, parent);
-                }
+                com.bumptech.glide.d_2.s(parentInjector);
+                return new ChannelListSourceInjector(component, (TabFragmentInjector2) parentComponent);
             // Reached for kind 9 and any value outside 0 to 8, e.g. -3 or 12; parentComponent must
             // then be a TabFragmentComponent, or the cast throws ClassCastException.
             default:
-                {
-                    fragment.getClass();
-                    TabFragmentComponent parent = (TabFragmentComponent) parentComponent;
-                    return new ChannelListFragmentMembersInjector(component, parent);
-                }
+                return new ChannelListFragmentMembersInjector(component, (TabFragmentComponent) parentComponent);
         }
     }
 
